Rule files under install.root are read once and then served from the cache for the life of the process. If someone edits a file on disk, the old rules keep running until an explicit reload through the configuration tools. That is easy to forget, and it makes hand edits on a running server misleading.

The cache should notice that a file has changed since it was read and pick up the new content on the next use. If the new content does not load, the rules read before must stay, as they do for an explicit reload. Rules from dbrule and the classpath are unaffected.

Today `getRuleRepository` looks the location up in `repositories` and only calls `load` when nothing is there. After the first read a file location is never looked at again. The only way to refresh it is `reload(location)` or `reload()`. Those are probably reached only from the configuration tools, which call them after they save a change. A file edited outside those tools keeps serving stale rules indefinitely. Nothing in the cache remembers enough about a file to even tell that it changed.

To tell that, the cache needs to remember the file's modification time when it read it. I add a second `ConcurrentHashMap`, `stamps`, keyed by location. Only file-backed locations get an entry. dbrule definitions have no file, and neither does a `ClassPathRuleRepository`, so those locations never carry a stamp and behave exactly as now. In the classpath branch of `load` I remove any stamp. That covers a location that was once a file and now resolves to the classpath because `getInstalledFile` returns null.

In the file branch I take `file.lastModified()` before reading the content and store it only after the `RuleRepository` is built. Reading the stamp first is deliberate. If the file is written again between the stamp and the read, the recorded value is older than the file, so the next use reads it again instead of missing the later write. Storing only on success means a failed `reload(location)` leaves the old stamp in place, so the change is still seen as pending.

The check is a small helper, `isModified`. It returns false when there is no stamp or when `getInstalledFile` now returns null. A deleted or unresolvable file therefore leaves the cached rules alone rather than failing every call. It compares with `!=` rather than a greater-than test, so putting back an older copy of a file also counts as a change. When it sees a difference it records the new time right away. That is the key to the failure case: if the new content does not load, the next calls do not read and parse the broken file again on every rule execution. They keep the old rules until the file changes once more.

`getRuleRepository` gains an `else if (isModified(location))` branch. It calls `load` and stores the result. It catches `RuntimeException` and keeps returning the cached repository, because `reload(location)` already promises that "the rules read before stay when it is missing or not valid". The scheduler task, the transition action and the BeanShell helper all go through `getRuleRepository`. A broken edit must not suddenly turn their calls into exceptions when they used to succeed. The constructor of `RuleRepository` probably throws a runtime exception on bad content, since `reload` already catches that type. `UncheckedIOException` from a failed read is a runtime exception too. The method is already synchronized, so the re-read happens under the same lock as a first load.

I considered doing the check inside `reload()` or adding a timer that polls the folder. The explicit reload paths already read the file, so they gain nothing. A timer would need a thread and a lifecycle this class does not have. Checking lazily on use costs one `lastModified` call per lookup for file locations and nothing for the others.

An example: a file location is first read when the file's modification time is 1700000000000, so that value is stored. The file is then saved with time 1700000005000. Under the present lines every later `getRuleRepository` returns the first repository. Under the new lines the next call sees 1700000005000 differ from 1700000000000, stores 1700000005000, reads the file and returns the new repository. If that save contained a syntax error, the call returns the first repository and later calls do not retry until the time moves again. A `dbrule://orders` location never has a stamp, so `isModified` returns false and nothing changes for it.

Some edge cases remain. File systems with coarse timestamps can miss two saves within the same tick; the explicit reload still covers that. `reload(location)` after the tools save a file records the fresh stamp, so the next lookup does not read the file a second time. `reload()` still walks `repositories.keySet()` and is unaffected. The class comment has to say that files are re-read after they change.

A test should write a rule file, fetch it, rewrite it with a different modification time and check that a new repository is returned. It should then write invalid content with another time and check that the earlier repository comes back without an exception, and that a classpath location is loaded only once.

@@ -16,7 +16,8 @@
 /**
  * Rule repositories by location, loaded on first use. A location is dbrule://name for a rule
  * definition in the dbrule configuration store, a file under the folder named by the system
- * property install.root, or else a classpath resource.
+ * property install.root, or else a classpath resource. A file is read again on the next use after
+ * its modification time changes; the rules read before stay when the new content does not load.
  */
 public class RuleRepositoryCache {
 
@@ -25,6 +26,9 @@
     private static final String DB_SCHEME = "dbrule://";
 
     private final Map<String, RuleRepository> repositories = new ConcurrentHashMap<String, RuleRepository>();
+
+    /** Modification time each file location had when last read, or when a change was last noticed. */
+    private final Map<String, Long> stamps = new ConcurrentHashMap<String, Long>();
 
     public static RuleRepositoryCache getInstance() {
         return instance;
@@ -35,6 +39,13 @@
         if (repository == null) {
             repository = load(location);
             repositories.put(location, repository);
+        } else if (isModified(location)) {
+            try {
+                repository = load(location);
+                repositories.put(location, repository);
+            } catch (RuntimeException e) {
+                // the rules read before stay until the file loads again
+            }
         }
         return repository;
     }
@@ -55,6 +66,28 @@
         }
     }
 
+    /**
+     * Tells whether the file behind the location has a modification time other than the one
+     * recorded, and records the new one so that a file that does not load is not read again
+     * until it changes once more.
+     */
+    private boolean isModified(String location) {
+        Long recorded = stamps.get(location);
+        if (recorded == null) {
+            return false;
+        }
+        File file = FileUtils.getInstalledFile(location);
+        if (file == null) {
+            return false;
+        }
+        long current = file.lastModified();
+        if (current == recorded.longValue()) {
+            return false;
+        }
+        stamps.put(location, current);
+        return true;
+    }
+
     private RuleRepository load(String location) {
         if (location.startsWith(DB_SCHEME)) {
             try {
@@ -66,10 +99,14 @@
         }
         File file = FileUtils.getInstalledFile(location);
         if (file == null) {
+            stamps.remove(location);
             return new ClassPathRuleRepository(location);
         }
         try {
-            return new RuleRepository(location, FileUtils.readFileAsString(file.getPath()));
+            long stamp = file.lastModified();
+            RuleRepository repository = new RuleRepository(location, FileUtils.readFileAsString(file.getPath()));
+            stamps.put(location, stamp);
+            return repository;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
